Going back and forth in the document history of the detail view throws away where the reader was. Someone who has stepped through the query's marked words to the second or third one, or scrolled halfway down a long text, opens another entry and then goes back. The old entry comes back at the top, with no selection, and "next" starts again from the first mark. Each entry in the history should come back at the mark, selection and scroll position it had when it was left. An entry freshly chosen in the search view should still start at the top.

`showHistoryEntry` is the single path that puts an entry on screen. `setEntry` uses it for an entry chosen in the search view, and the history action uses it when the user moves back or forward. Each time it runs, it calls `m_text.setText` with the title and the full text, rebuilds `m_marks` from the query pattern, and sets `m_currentMark = -1`. Whatever the reader did to the previous entry is lost. That includes which mark they had reached with the next/previous actions, the text they had selected, and how far down they had scrolled.

The cause is that all of that state lives only in the view, in `m_currentMark` and in the `StyledText` widget. The object stored in the history is `Shown`, which holds only the entry and its query. There is nowhere to keep a position per entry. The history hands the same `Shown` objects back to `showHistoryEntry`. `setEntry` adds `shown` to the history and then shows that same instance, and the history action passes back what it got from `History`. So `Shown` is probably the right place to carry the position, and no change to the history itself is needed.

I give `Shown` three mutable fields. `m_mark` is the index of the selected mark and starts at -1, which is the same "nothing selected yet" value the view already uses for `m_currentMark`. `m_selection` is a `Point` as `StyledText.getSelection()` returns it, and it stays null until the entry has been left once. `m_topPixel` is the scroll offset. `m_entry` and `m_query` stay final. `toString` still returns the entry text, so the comparison in `setEntry` that decides whether to add a new history entry behaves exactly as before.

The state is saved at the moment an entry is left, not at every step. I considered writing into `m_shown` from `selectMark`, but that would catch only mark navigation. A selection made with the mouse and a scroll with the scrollbar would not be recorded. Saving once, at the start of `showHistoryEntry` before `m_shown` is replaced, catches everything the widget holds at that moment. It needs no listeners on the text. A small private `saveState` does this, and it does nothing when `m_shown` is still null on the first display.

Restoring happens after the marks have been rebuilt, because the saved index only means something against the new `m_marks`. A private `restoreState` runs just before the existing `ActionUtil.updateDetailViewActions()` call at the end of `showHistoryEntry`. It takes over `m_mark` only when it lies between 0 and `m_marks.size() - 1`; otherwise `m_currentMark` stays at the -1 set a few lines earlier. Running it before the update call means the enabled state of the next/previous actions is computed from the restored index, so they match the mark the reader comes back to.

For the selection, I call `setSelection(Point)` first and `setTopPixel` second. Setting a selection scrolls the caret into view, which could move the text away from the saved position. Setting the top pixel afterwards puts the view back where the reader left it. Both steps depend on `m_selection` being non-null. A `Shown` that has never been left therefore stays exactly as `setText` leaves it, at the top with no selection.

One edge case is the saved range no longer fitting the text, which could happen if an index entry's full text changes between two displays. I check `selection.y <= m_text.getCharCount()` before applying it. `StyledText` would otherwise clamp an out-of-range selection to the end of the text rather than restore it. If the check fails, the entry simply comes back at the top, which is today's behaviour. The mark index is bounded separately against the new list, so it cannot point past `m_marks`.

An entry chosen anew in the search view must still start fresh. `setEntry` always builds a new `Shown`, even when the text equals the one on screen and no history entry is added. That new object has `m_mark` -1 and a null selection, so it is shown at the top as now. The first `nextMark` still selects mark 0, which is what the existing test loop over `m_marks` relies on. The view's own counters stay as they are: `hasNextMark` and `hasPreviousMark` still compare `m_currentMark` against the list size and 0 as now.

An example with an entry A whose text gives three marks: the reader presses next twice, so `m_currentMark` is 1 and the selection is `m_marks.get(1)`. They then choose entry B in the search view and go back. Today A comes back with `m_currentMark` -1 and the caret at offset 0. `hasPreviousMark` is false, and the next press selects mark 0 again. With the new lines, leaving A stores 1, the mark's range and the top pixel in A's `Shown`. Going back restores `m_currentMark` to 1 and the selection to that mark's start and end. `hasPreviousMark` and `hasNextMark` are both true, and the next press selects mark 2.

A second example is an entry with no query words, so `m_marks` is empty. The reader scrolls down and selects a sentence with the mouse. Today that is gone on return. Now the saved `m_mark` is -1 and is not taken over, but the sentence is selected again and the text is scrolled back to where it was. If `showHistoryEntry` is called with the object that is already shown, it saves and immediately restores. The redisplay then changes nothing visible.

The only new import is `org.eclipse.swt.graphics.Point`. `getSelection`, `setSelection(Point)`, `getTopPixel`, `setTopPixel` and `getCharCount` are all on the `StyledText` the view already uses. The doc comment of `showHistoryEntry` now says that the entry returns to where it was left, since the old one-liner would no longer describe the behaviour fully. Nothing about the marking, the bold title, printing or copying changes. The existing assertions on `m_text.getText()`, the mark count and selections after `setEntry` see the same values as before.

A test should show entry A and call `nextMark` twice, then show entry B through `setEntry` and call `showHistoryEntry` with A's `Shown` again. It should assert that the selection starts at `m_marks.get(1)[0]` and that `hasNextMark` and `hasPreviousMark` are both true. A second case should call `setEntry` for A again and check that it starts with no current mark, so that the first `nextMark` lands on mark 0.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.printing.PrintDialog;
 import org.eclipse.swt.printing.Printer;
 import org.eclipse.swt.printing.PrinterData;
@@ -61,8 +62,12 @@
 		showHistoryEntry(shown);
 	}
 
-	/** Shows an entry of the document history. */
+	/**
+	 * Shows an entry of the document history, returning to the mark, selection
+	 * and scroll position it had when it was last left.
+	 */
 	public void showHistoryEntry(Object historyEntry) {
+		saveState();
 		m_shown = (Shown) historyEntry;
 		String title = m_shown.m_entry.getText();
 		m_text.setText(title + "\n\n" + m_shown.m_entry.getFullText()); //$NON-NLS-1$
@@ -79,7 +84,29 @@
 						matcher.start() < title.length() ? SWT.BOLD : SWT.NORMAL));
 			}
 		}
+		restoreState();
 		ActionUtil.updateDetailViewActions();
+	}
+
+	/** Remembers the mark, selection and scroll position of the shown entry. */
+	private void saveState() {
+		if (m_shown != null) {
+			m_shown.m_mark = m_currentMark;
+			m_shown.m_selection = m_text.getSelection();
+			m_shown.m_topPixel = m_text.getTopPixel();
+		}
+	}
+
+	/** Goes back to the mark, selection and scroll position the shown entry was left at. */
+	private void restoreState() {
+		if (m_shown.m_mark >= 0 && m_shown.m_mark < m_marks.size()) {
+			m_currentMark = m_shown.m_mark;
+		}
+		Point selection = m_shown.m_selection;
+		if (selection != null && selection.y <= m_text.getCharCount()) {
+			m_text.setSelection(selection);
+			m_text.setTopPixel(m_shown.m_topPixel);
+		}
 	}
 
 	/** The words of the query options that the configuration names, or null. */
@@ -153,6 +180,15 @@
 
 		final Query m_query;
 
+		/** The index of the selected mark when the entry was left, or -1. */
+		int m_mark = -1;
+
+		/** The selection when the entry was left, or null if it was never left. */
+		Point m_selection;
+
+		/** The top pixel of the text when the entry was left. */
+		int m_topPixel;
+
 		Shown(IndexEntry entry, Query query) {
 			m_entry = entry;
 			m_query = query;
